When the installation list is opened with a heatpump id, it jumps straight into that installation. It does this again every time the activity is recreated, for example after a rotation, which stacks a second copy of the installation screen. Without an id in the intent, the default -1 is still matched against each installation's id. The direct jump should happen only once, and only when an id was actually passed.

In onCreate, after the rows are built, the code reads EXTRA_HEATPUMP_ID with a default of -1. It walks settings.installations and calls selectItemWithKey on the first entry whose "id" equals that value. selectItemWithKey starts MenuActivity or NavProActivity for an online installation. The lookup runs on every onCreate. When the system recreates the activity, for example after a configuration change, getIntent() returns the same launching intent with the same extra. The list therefore opens the installation a second time and stacks another copy of that screen over whatever the user left open. A plain start from the login screen carries no extra, yet the loop still compares -1 against every id and would open any entry whose id happens to be -1.

The fix is to run the direct open only when savedInstanceState is null and the intent really contains EXTRA_HEATPUMP_ID. A null savedInstanceState is the standard Android signal that this is a first start and not a restore. Intent.hasExtra separates "no id given" from "id -1". I considered removing the extra from the intent after handling it. That is easy to get wrong, because the intent can be restored from history. The savedInstanceState check states the intent directly. I am leaving the "offline" alert alone. A plain alert dialog is probably dismissed on rotation, so showing it again there is reasonable.

The lookup itself stays the same. The same try/catch swallows lookup errors, the loop still stops at the first match, and selectItemWithKey still behaves as before, including the offline alert for an offline installation. Only the new condition wraps it, and the comment above the loop changes to say when the lookup runs.

Example: the list is started with heatpump id 42 and the user rotates the device. Today onCreate runs twice and the installation's screen is started twice. Afterwards the second onCreate has a non-null savedInstanceState and opens nothing. Another example: the login screen starts the list with no extra and an installation has id -1. Today that installation opens immediately; afterwards nothing opens. A test should cover both cases, plus a fresh start with a matching id, which must still open the installation exactly once.

@@ -45,18 +45,21 @@
         	showAlert(Locale.get("app_head_error"), Locale.get("app_msg_went_offline"));
         }
         
-        // With no extra the default -1 is compared against each id; the first installation whose
-        // id matches is opened as if its label had been tapped.
-        int heatpump_id = getIntent().getIntExtra(EXTRA_HEATPUMP_ID, -1);
-        try {
-        	for (int i=0; i<settings.installations.length(); i++) {
-    			JSONObject installation = settings.installations.getJSONObject(i);
-    			if (installation.getInt("id")==heatpump_id) {
-    				this.selectItemWithKey(i);
-    				break;
-    			}
-        	}
-        } catch (Exception e) {}
+        // Only a fresh start whose intent carries a heatpump id opens an installation directly; a
+        // recreated activity (after a rotation, say) gets the same intent again and must not reopen
+        // it. The first installation whose id matches is opened as if its label had been tapped.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HEATPUMP_ID)) {
+        	int heatpump_id = getIntent().getIntExtra(EXTRA_HEATPUMP_ID, -1);
+        	try {
+        		for (int i=0; i<settings.installations.length(); i++) {
+        			JSONObject installation = settings.installations.getJSONObject(i);
+        			if (installation.getInt("id")==heatpump_id) {
+        				this.selectItemWithKey(i);
+        				break;
+        			}
+        		}
+        	} catch (Exception e) {}
+        }
         
 
     }
